The dispatch list screen handles bad server replies poorly. A reply with no result code crashes the screen instead of showing an error. A failure reply with no message pops up an empty toast. A successful reply with no list hands null to the adapter. Failure toasts also never say which search failed, so after typing a filter the user can't tell what went wrong.

Every failure should show a readable message. It should fall back to a generic text with the server's code when the server sends no message, and mention the active search text when there is one.

Today onMsgResponse decides success with dispatcherManagementResult.result.equals("0"). If the server leaves the code out, result is null and this call throws a NullPointerException on the UI thread, which takes the whole screen down over a malformed reply. The failure branch passes dispatcherManagementResult.message straight to ToastUtil.showLong. When the server sends a non-zero code with no message, the user probably sees a blank toast or one reading "null". In both cases nothing says that the list failed to load.

The success branch has a gap of its own. It assigns dispatcherManagementResult.data to the field and passes it to the adapter without a check. A "0" reply without a list therefore gives the adapter null. The field's own comment says the list is null only until the first successful response. A successful reply should leave a real, possibly empty, list.

The fix starts by flipping the comparison to "0".equals(dispatcherManagementResult.result). A missing code then counts as a failure rather than a crash, and the "only '0' is success" rule stays as it is. On success, a null data becomes a new empty ArrayList, so the field and the adapter always hold a list after a good reply. The failure branch keeps its behaviour of leaving the current list alone and only showing a toast. The toast text now comes from a small private helper.

The helper keeps the server's message when it is non-empty, since the server knows best what went wrong. When the message is empty, it uses a generic Chinese text saying the dispatch list could not be loaded. Since the title and other texts on this screen are Chinese, that matches. It appends the code in brackets when a code exists. I use TextUtils.isEmpty for both checks because it treats null and "" alike. Both fields are probably Strings: one is compared against "0" and the other is already handed to the toast.

To name the search in the message, the screen needs to know what was asked for. reflashData is the single place every request goes through: the first load, the debounced search, and the reload after an add. So it stores its argument in a new field just before posting. When that field is non-empty, the helper prefixes the message with the search text. An empty filter, as on the first load or with a cleared search box, gets no prefix. I considered reading edt_search at toast time instead. But the box may already hold newer text than the query that failed, so the text that was actually sent is the better source. One limit remains. If two requests overlap, for example the post-add reload and a debounced search, the field names the most recent one. The 500 ms debounce makes that rare, and the message is still accurate about the failure itself.

Two examples. Suppose the reply is result "1" with no message and the filter is "张". Today the toast is empty. Afterwards it reads 搜索“张”时出错：获取派车列表失败（错误码：1）. Suppose instead the reply has no result at all on the first load with an empty filter. Today it throws a NullPointerException. Afterwards it shows 获取派车列表失败 and the screen stays up. A reply of "0" with a real list behaves exactly as before.

The imports for TextUtils and ArrayList come with the change. The comment in onMsgResponse has to be updated, since it currently says any other code shows the server message. That is no longer strictly true when the message is empty. Nothing public changes: the start method, the screen class, and the request parameters stay the same, so opening the screen and waiting for it works as it does now.

A test should cover four cases. A reply with a null result shows the generic failure text instead of crashing. A non-zero code with an empty message includes the code. A failed search carries the filter text. A "0" reply with null data leaves the adapter with an empty list rather than null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -31,6 +32,7 @@
 import com.jallerio.yongche.http.MyOkHttpUtils;
 import com.jallerio.yongche.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatcherManagementActivity extends BaseActivity implements DispatcherManagementAdapter.OnDispatcherItemClick {
@@ -58,6 +60,8 @@
     private void reflashData(String s) {
         DispatcherManagementParams dispatcherManagementParams = new DispatcherManagementParams();
         dispatcherManagementParams.perName = s;
+        // Remembered so a failure message can name the search that was sent.
+        lastRequestedName = s;
         MyOkHttpUtils.getInstances().request_FormPost(this, BaseConfig.APPDISPATCHPERLIST, new DispatcherManagementResult(), dispatcherManagementParams, mUserCallBack, null);
     }
 
@@ -121,16 +125,40 @@
         super.onMsgResponse(msg);
         if (msg instanceof DispatcherManagementResult) {
             DispatcherManagementResult dispatcherManagementResult = (DispatcherManagementResult) msg;
-            // Only result "0" counts as success. Any other code shows the server message and
+            // Only result "0" counts as success. A missing code counts as a failure, and a success
+            // without a list shows an empty list. Any other code shows an error message and
             // leaves the current list as it is.
-            if (dispatcherManagementResult.result.equals("0")) {
-                data = dispatcherManagementResult.data;
+            if ("0".equals(dispatcherManagementResult.result)) {
+                data = dispatcherManagementResult.data != null ? dispatcherManagementResult.data : new ArrayList<DispatchBean>();
                 dispatcherManagementAdapter.setData(data);
 
             } else {
-                ToastUtil.showLong(this, dispatcherManagementResult.message);
-            }
-        }
+                ToastUtil.showLong(this, buildErrorMessage(dispatcherManagementResult));
+            }
+        }
+    }
+
+    /**
+     * The filter sent by the most recent request, used to name the search in failure messages.
+     */
+    String lastRequestedName;
+
+    /**
+     * Uses the server message when there is one, otherwise a generic text with the result code,
+     * and prefixes the search text when the failed request had a filter.
+     */
+    private String buildErrorMessage(DispatcherManagementResult result) {
+        String message = result.message;
+        if (TextUtils.isEmpty(message)) {
+            message = "获取派车列表失败";
+            if (!TextUtils.isEmpty(result.result)) {
+                message += "（错误码：" + result.result + "）";
+            }
+        }
+        if (!TextUtils.isEmpty(lastRequestedName)) {
+            message = "搜索“" + lastRequestedName + "”时出错：" + message;
+        }
+        return message;
     }
 
     @Override
